The brand picker always opens on a fixed default: UnionPay when it is available, otherwise VISA, then MasterCard. When a user comes back to switch the organisation of a virtual card, the brand they chose before is not shown; the screen jumps back to the default. The selection is also reset whenever Android recreates the activity, for example on rotation. The calling page should be able to name the brand to start on, under the same key this screen already hands to the confirm page. That brand should be used only when it is available, and the current choice should survive recreation.

Today `init` reads the three availability flags from the intent and hides each brand row whose flag is not explicitly true. It also picks a selection without any brand named by the caller. It first sets `mcardBrand` to `HceConstants.CardOrg.PBOC_Credit.toString()` and shows only the UnionPay check mark. If `isCUP` is false, it replays the click branch for VISA, or for MasterCard when VISA is also missing. Apart from the availability flags, nothing in the intent can move that starting point, even though this screen exists to switch a card's organisation and the caller usually knows which brand is currently in use.

Selection state also lives only in the fields `mcardBrand` and the visibility of the three check images. If the activity is destroyed and recreated, `init` runs again and resets everything to the default. The user's explicit choice of VISA over UnionPay is lost without any sign, and pressing confirm afterwards would forward UnionPay.

For the input I want the caller to pass the brand string under the existing `CARD_BRAND` key. That constant is already public and already names "the selected card brand" for the next page, and its values are the `toString` of a `HceConstants.CardOrg` constant. Reusing it means a caller can pass back exactly what the confirm page received, with no new vocabulary. A separate key would only invite mismatches. `CARD_BRAND` keeps its name and value, so anything that reads it on the confirm page is unaffected.

A requested brand must not override availability. If a caller asks for MasterCard but `isMasterCard` is false, that row is hidden. Selecting it would forward a brand the user cannot see or choose. So the requested value is honoured only when its matching flag is true. Otherwise the old default logic runs. This keeps the existing rule that a brand is offered only when its flag is explicitly true.

To make that check possible after `init` returns, the three flags become fields instead of locals. The restore step needs them too. I also stop routing the selection through `onClick(llvisa)` and `onClick(llmastercard)`. That trick kept brand and check marks in one place, but it cannot take an arbitrary brand string. Instead, one private `applyBrand(String)` sets `mcardBrand` and shows the one check mark whose brand equals it. The three click branches call it with their constant. This preserves the invariant noted in the old comment: after any selection exactly one check mark is visible, and it matches `mcardBrand`. On top of that, `selectBrand(String)` returns false for null or unavailable brands and otherwise applies. `selectDefaultBrand()` reproduces the old fallback order.

The fallback must match today's behaviour exactly, including the odd case where all three flags are false. Today that leaves `mcardBrand` as PBOC_Credit with the UnionPay check mark set, inside a hidden row. My `selectDefaultBrand` starts from PBOC_Credit and only switches to VISA or MasterCard when `isCUP` is false and that brand is available. It then applies the result, so the all-false case still yields PBOC_Credit. I do not change that outcome here, because it is a separate question.

For recreation I override `onSaveInstanceState` to store `mcardBrand` under a private state key. I also override `onRestoreInstanceState` to hand the saved value to `selectBrand`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `init` probably runs from `BaseActivity`'s `onCreate`, and that still has to be checked. If so, the restored choice lands after `init` has set its default and simply replaces it. I use the restore callback rather than reading a bundle inside `init`, because `init()` takes no arguments and I would rather not depend on how the base class passes its saved state. Both overrides call `super` first, so any state the base class keeps still flows through.

Restoring through `selectBrand` instead of `applyBrand` keeps the availability rule in force. The flags come from the same intent on recreation, so a saved brand should always still be available. In the all-false case the saved PBOC_Credit fails the check, and the default from `init` stays, which is the same value. A null bundle value is handled by the null check in `isBrandAvailable`.

Example one: a caller passes `isCUP=true`, `isVISA=true`, `isMasterCard=false` and `CARD_BRAND` set to `HceConstants.CardOrg.VISA.toString()`. Today the extra is ignored. `mcardBrand` becomes PBOC_Credit, the UnionPay check shows, and confirm forwards UnionPay. With the change, VISA is available, so `selectBrand` succeeds. `mcardBrand` is the VISA string, only the VISA check mark is visible, and confirm forwards VISA.

Example two: a caller passes `isCUP=false`, `isVISA=true`, `isMasterCard=false` and asks for MasterCard. Today the request is ignored and the fallback picks VISA. With the change the request fails the availability check, `selectDefaultBrand` runs, and the result is again VISA. When no `CARD_BRAND` extra is passed, `getStringExtra` returns null, `selectBrand` returns false, and every existing caller sees the same selection as before. The bind-card page starts this activity, and the activate page finishes it by its simple class name. Neither is affected, because the class name and public constant stay as they are.

The `onClick` paths for the back button and confirm remain as before. Confirm still sends `cardInfo` under "positionObj" and `mcardBrand` under `CARD_BRAND`, and it still leaves this screen open underneath. The three brand branches now delegate to `applyBrand`. Their observable effect is identical: same brand string, same single check mark. Clicks can only reach visible rows, so the click branches skip the availability check.

Several comments become wrong and need mending. The class header says every selection goes through `onClick`, and that `init` just picks a default. It now has to describe the caller-supplied brand, `applyBrand`, and the saved state. The `mcardBrand` and `CARD_BRAND` comments should mention the incoming use of the key. The inline comment in `init` about reusing the `onClick` branches no longer applies. The "exactly one check mark" remark moves into `applyBrand`, where that invariant now lives. The change needs only one new import, `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down several things. A requested available brand is selected with only its check mark visible. A requested unavailable brand falls back in the old order, with UnionPay first, then VISA, then MasterCard. A missing extra reproduces today's default in every flag combination, including all false. A selection made by clicking survives saving and restoring the instance state. Confirm should also be checked to forward the restored brand string under `CARD_BRAND`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the card organization (UnionPay credit, VISA or MasterCard) for a new
  * virtual card, offering only the brands that intent extras flag as available. setLayout binds the
- * views and setEventListener routes their clicks to onClick. init uses those views to pick a
- * default, so it must run after setLayout. Every selection goes through onClick, which stores the
- * brand string and shows a single check mark. Confirm forwards the received card info and the
- * chosen brand to HceBindCardConfirmActivity.
+ * views and setEventListener routes their clicks to onClick. init uses those views to pick the
+ * brand a caller passed under CARD_BRAND when that brand is available, or else a default, so it
+ * must run after setLayout. Every selection goes through applyBrand, which stores the brand string
+ * and shows a single check mark; the selection is saved and restored when the activity is
+ * recreated. Confirm forwards the received card info and the chosen brand to
+ * HceBindCardConfirmActivity.
  */
 package com.welmenix.bocop.container.hce.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,45 +47,41 @@
 
 	/**
 	 * Holds the toString of a HceConstants.CardOrg value; confirm sends it under CARD_BRAND.
+	 * A caller may pass such a value under the same key to preselect an available brand.
 	 */
 	private String mcardBrand = "";
-	/** 传给下一页面的所选卡品牌的键  **/
+	/** 传给下一页面的所选卡品牌的键，也可由上一页面传入以预选卡品牌  **/
 	public static final String CARD_BRAND = "cardBrand";
+	/** 页面重建时保存所选卡品牌的键  **/
+	private static final String STATE_CARD_BRAND = "state_cardBrand";
+	/** 传入的实体卡是否有银联/VISA/万事达品牌  **/
+	private boolean isCUP;
+	private boolean isVISA;
+	private boolean isMasterCard;
 
 	@Override
 	public void init() {
 		// Passed on unchanged to the confirm page under the same "positionObj" key.
 		cardInfo = (SaplistResponse)getIntent().getSerializableExtra("positionObj");
-		//默认选中银联
-		mcardBrand = HceConstants.CardOrg.PBOC_Credit.toString();
-		ivrightunionpay.setVisibility(View.VISIBLE);
-		ivrightvisa.setVisibility(View.GONE);
-		ivrightmastercard.setVisibility(View.GONE);
 		//根据传入的实体卡的品牌是不是有银联/VISA/万事达来显示某个品牌的文字和logo
-		boolean isCUP = getIntent().getBooleanExtra("isCUP",false);
+		isCUP = getIntent().getBooleanExtra("isCUP",false);
 		// A missing flag reads as false, so a brand row stays visible only when its extra is
 		// explicitly true.
 		if(!isCUP){
 			llunionpay.setVisibility(View.GONE);
 		}
-		boolean isVISA = getIntent().getBooleanExtra("isVISA",false);
+		isVISA = getIntent().getBooleanExtra("isVISA",false);
 		if(!isVISA){
 			llvisa.setVisibility(View.GONE);
 		}
-		boolean isMasterCard = getIntent().getBooleanExtra("isMasterCard",false);
+		isMasterCard = getIntent().getBooleanExtra("isMasterCard",false);
 		if(!isMasterCard){
 			llmastercard.setVisibility(View.GONE);
 		}
-		//无银联时默认选中其他可用品牌
-		if(!isCUP){
-			// Reuses the onClick branches so the brand value and check marks are set in one place;
-			// VISA wins over MasterCard, e.g. isCUP=false, isVISA=true, isMasterCard=true selects
-			// VISA.
-			if(isVISA){
-				onClick(llvisa);
-			}else if(isMasterCard){
-				onClick(llmastercard);
-			}
+		//优先选中传入的卡品牌，该品牌不可用或未传入时选中默认品牌
+		String requestedBrand = getIntent().getStringExtra(CARD_BRAND);
+		if(!selectBrand(requestedBrand)){
+			selectDefaultBrand();
 		}
 		tvTitle.setText(getResources().getText(R.string.hce_str_cardbrand_title));
 	}
@@ -119,6 +118,75 @@
 	public int getPermission() {
 		return 3;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存所选卡品牌
+		outState.putString(STATE_CARD_BRAND, mcardBrand);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复所选卡品牌，不可用时保留init中的选择
+		selectBrand(savedInstanceState.getString(STATE_CARD_BRAND));
+	}
+
+	/**
+	 * 默认选中银联；无银联时选中其他可用品牌，VISA优先于万事达。
+	 * 三种品牌都不可用时仍为银联。
+	 */
+	private void selectDefaultBrand() {
+		String brand = HceConstants.CardOrg.PBOC_Credit.toString();
+		if(!isCUP){
+			if(isVISA){
+				brand = HceConstants.CardOrg.VISA.toString();
+			}else if(isMasterCard){
+				brand = HceConstants.CardOrg.MasterCard.toString();
+			}
+		}
+		applyBrand(brand);
+	}
+
+	/**
+	 * 选中指定的卡品牌，该品牌为空或不可用时不做改变并返回false。
+	 */
+	private boolean selectBrand(String brand) {
+		if(!isBrandAvailable(brand)){
+			return false;
+		}
+		applyBrand(brand);
+		return true;
+	}
+
+	/** 判断卡品牌是否在传入的实体卡品牌中可用  **/
+	private boolean isBrandAvailable(String brand) {
+		if(brand == null){
+			return false;
+		}
+		if(brand.equals(HceConstants.CardOrg.PBOC_Credit.toString())){
+			return isCUP;
+		}
+		if(brand.equals(HceConstants.CardOrg.VISA.toString())){
+			return isVISA;
+		}
+		if(brand.equals(HceConstants.CardOrg.MasterCard.toString())){
+			return isMasterCard;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录所选卡品牌并显示其右侧对号。
+	 * Afterwards exactly one check mark is visible, matching mcardBrand.
+	 */
+	private void applyBrand(String brand) {
+		mcardBrand = brand;
+		ivrightunionpay.setVisibility(brand.equals(HceConstants.CardOrg.PBOC_Credit.toString()) ? View.VISIBLE : View.GONE);
+		ivrightvisa.setVisibility(brand.equals(HceConstants.CardOrg.VISA.toString()) ? View.VISIBLE : View.GONE);
+		ivrightmastercard.setVisibility(brand.equals(HceConstants.CardOrg.MasterCard.toString()) ? View.VISIBLE : View.GONE);
+	}
 	
 
 	@Override
@@ -136,28 +204,15 @@
 			// the selection kept.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}else if (v == llunionpay) {
-			//选择银联
-			mcardBrand = HceConstants.CardOrg.PBOC_Credit.toString();
-			//银联的对号显示
-			ivrightunionpay.setVisibility(View.VISIBLE);
-			// After each brand branch exactly one check mark is visible, matching mcardBrand.
-			ivrightvisa.setVisibility(View.GONE);
-			ivrightmastercard.setVisibility(View.GONE);
+			//选择银联，银联的对号显示
+			applyBrand(HceConstants.CardOrg.PBOC_Credit.toString());
 			
 		}else if (v == llvisa) {
-			//选择VISA
-			mcardBrand = HceConstants.CardOrg.VISA.toString();
-			//VISA的对号显示
-			ivrightunionpay.setVisibility(View.GONE);
-			ivrightvisa.setVisibility(View.VISIBLE);
-			ivrightmastercard.setVisibility(View.GONE);
+			//选择VISA，VISA的对号显示
+			applyBrand(HceConstants.CardOrg.VISA.toString());
 		}else if (v == llmastercard) {
-			//选择万事达
-			mcardBrand = HceConstants.CardOrg.MasterCard.toString();
-			//万事达的对号显示
-			ivrightunionpay.setVisibility(View.GONE);
-			ivrightvisa.setVisibility(View.GONE);
-			ivrightmastercard.setVisibility(View.VISIBLE);
+			//选择万事达，万事达的对号显示
+			applyBrand(HceConstants.CardOrg.MasterCard.toString());
 		}
 
 	}
